The two loads in the points dashboard view model, customer info and the daily points summary, each spell out the same request handling in full: threading, storing the result, storing null on failure and lowering the loading flag. Only the request and the field that receives the result differ. Any change to how a load succeeds or fails must be made twice, and the comments explaining the rules are already split between the copies. Please have that handling exist once, with both loads using it. Public methods and fields, and everything observers receive, including its order, must stay as they are.

Both public methods do the same job. Each raises loading, asks ApiController for a request, subscribes on a new thread, observes on the main thread and adds a DisposableSingleObserver to mDisposable. On success the observer stores the value and lowers loading. On error it prints the stack trace, stores null and lowers loading. The only real differences are which ApiController method supplies the request, which live data field takes the outcome, and the type that goes with them.

The cost shows in the comments as well as in the code. The customer info copy explains that null marks a failed load, while the summary copy says nothing about it. The summary copy explains that the value is set before loading goes false, while the customer info copy does the same silently. Both rules hold for both loads, so a reader of one method learns half the contract. Someone who adjusts one error path can easily leave the other behind, and the compiler will not object.

I want one private generic method, loadInto, that takes the request and the live data it should fill. The type parameter ties the two together: a Single of T can only be stored in a MutableLiveData of T, so passing the summary request with the customer info field does not compile. That needs an import of io.reactivex.Single, from the library whose observer and schedulers are already in use here. The ApiController methods must already return something that accepts a DisposableSingleObserver, so they are almost certainly a Single of CustomerInfo and a Single of SumDailyPointDTO; compiling will confirm the exact types.

A smaller step would be to share only the observer and leave the scheduler chain in each method. That would still repeat the subscribeOn, observeOn and mDisposable.add calls, which are as much a part of how a load works as the callbacks are. Going the other way, a base class or a request wrapper object would be far more machinery than two calls justify. A private method inside this class covers the whole repetition and adds nothing to what other classes can see.

One detail decides where loading.setValue(true) belongs. Today loading is raised before ApiController.newInstance() is called. If loadInto raised it, Java would evaluate the request argument first, and the flag would go up only after the request had been built. That probably makes no difference in practice, but it does alter the order, and it would alter the state left behind if building the request threw. I therefore keep that one line in each public method and have the comment on loadInto say that callers raise the flag first. One repeated line is a fair price for an unchanged sequence.

Take a summary load that succeeds with some SumDailyPointDTO. Under the present lines loading becomes true, then sumDailyPoint receives that object, then loading becomes false. Under the new lines fetchSumDailyPoint sets loading to true and hands the request and sumDailyPoint to loadInto, whose onSuccess sets target, which is sumDailyPoint, to the same object and then sets loading to false. The emissions are the same three, in the same order, with the last two still delivered on the main thread.

Take a customer info load that fails with an IOException. Today the stack trace is printed, customerInfo is set to null and loading goes to false. With the shared method, onError prints the same exception, sets target to null, which here is customerInfo, and then lowers loading. The two comments now sit together in that one place, with the word summary generalised to value, since the ordering applies to either load.

PointDashboardFragment calls fetchSumDailyPoint and observes sumDailyPoint and loading. None of those names, signatures or types changes, so it compiles and behaves as before. Two overlapping loads also act as they do now: both share loading, so whichever finishes first lowers it while the other may still be running. That is an existing trait of the flag, and curing it would change what observers receive, so I leave it alone. Each subscription is still added to mDisposable separately.

A test should pin the contract for both loads, since a slip in the shared code would now affect the two at once. With the schedulers made synchronous and ApiController replaced by a controllable source, it should record the emissions: true, then the value, then false on success; true, then null, then false on failure. It should also check that a customer info load leaves sumDailyPoint untouched and the reverse, because passing the right field is the one thing each public method still decides. How easily ApiController can be replaced in a test has to be checked, as it is obtained through a static call.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -38,13 +39,29 @@
      */
     public void getCustomerInfo() {
         loading.setValue(true);
-        mDisposable.add(ApiController.newInstance().getCustomerInfo()
+        loadInto(ApiController.newInstance().getCustomerInfo(), customerInfo);
+    }
+
+    public void fetchSumDailyPoint() {
+        loading.setValue(true);
+        loadInto(ApiController.newInstance().getSumDailyPoint(), sumDailyPoint);
+    }
+
+    /**
+     * Runs a request on a new thread and stores its result, or null on failure, in target on the
+     * main thread. Callers set loading to true first; it turns false here once target holds the
+     * outcome.
+     */
+    private <T> void loadInto(Single<T> request, MutableLiveData<T> target) {
+        mDisposable.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CustomerInfo>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(CustomerInfo ci) {
-                        customerInfo.setValue(ci);
+                    public void onSuccess(T value) {
+                        // The value is set before loading goes false, so observers of loading see
+                        // the fresh value.
+                        target.setValue(value);
                         loading.setValue(false);
                     }
 
@@ -52,30 +69,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // null marks a failed load for observers.
-                        customerInfo.setValue(null);
-                        loading.setValue(false);
-                    }
-                }));
-    }
-
-    public void fetchSumDailyPoint() {
-        loading.setValue(true);
-        mDisposable.add(ApiController.newInstance().getSumDailyPoint()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SumDailyPointDTO>() {
-                    @Override
-                    public void onSuccess(SumDailyPointDTO sumDailyPointDTO) {
-                        // The value is set before loading goes false, so observers of loading see
-                        // the fresh summary.
-                        sumDailyPoint.setValue(sumDailyPointDTO);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        sumDailyPoint.setValue(null);
+                        target.setValue(null);
                         loading.setValue(false);
                     }
                 }));
